The dialog test helpers each repeat the same lookup of a view by its id name in the dialog's own package: the text reader, the click helper and the password-form filler. Any change to how ids are resolved has to be made three times. One shared lookup is wanted, with unchanged test behaviour.

Today `text` and `click` each call `dialog.findViewById` with `dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName())`. `text` casts the result to `TextView` and reads it. `click` calls `performClick` and then idles. `submit` repeats the same two-line resolution inside its loop over the old, new and confirm fields before setting each field's text. The three copies are identical apart from the dialog variable's name and the expression that supplies the id name. They are easy to let drift apart, and they make each helper harder to read than its one-line purpose.

I want one private static helper that takes the dialog and the id name and returns the resolved `View`. `text` then casts and reads, `click` clicks and idles, and `submit` casts to `TextView` and sets the text. I give it a plain `View` return type rather than a generic one. `findViewById` on `Dialog` is already generic, so it converts to `View` without a cast, and the callers keep their explicit `TextView` casts, just as they have them now. I leave the `WebView` lookup in the customer-service test alone. It resolves through the activity's resources and package, not the dialog's, so folding it in would change what that line checks.

Behaviour stays the same. For `text(menu, "tv_user")`, the current code resolves `tv_user` in the menu's package, casts, and returns "tester". The new code reaches the same view through the helper and returns "tester" too. For `click(choice, "img_close")` the same view is clicked and the looper is idled afterwards, as before. An unknown id name still resolves to 0, `findViewById` still gives null, and the test still fails with a NullPointerException at the getText or setText call or the click, exactly as it does now. No assertion changes.

The `text` doc comment currently describes the id resolution itself. Once that work moves to the helper, I reword it so it only says it reads the TextView's text, and the resolution wording goes onto the new helper. Every test that uses `tip`, `text`, `click` or `submit` exercises the helper, so the existing suite covers it.

@@ -142,11 +142,18 @@
     }
 
     /**
-     * Resolves the id by name in the dialog's own package and reads that TextView's text.
+     * Resolves the id by name in the dialog's own package and returns that view of the dialog.
+     */
+    private static View view(Dialog dialog, String id) {
+        return dialog.findViewById(dialog.getContext().getResources()
+                .getIdentifier(id, "id", dialog.getContext().getPackageName()));
+    }
+
+    /**
+     * Reads the text of the dialog's TextView with that id name.
      */
     private static String text(Dialog dialog, String id) {
-        return ((TextView) dialog.findViewById(dialog.getContext().getResources()
-                .getIdentifier(id, "id", dialog.getContext().getPackageName()))).getText().toString();
+        return ((TextView) view(dialog, id)).getText().toString();
     }
 
     /**
@@ -154,8 +161,7 @@
      * happened before the caller looks.
      */
     private static void click(Dialog dialog, String id) {
-        dialog.findViewById(dialog.getContext().getResources()
-                .getIdentifier(id, "id", dialog.getContext().getPackageName())).performClick();
+        view(dialog, id).performClick();
         idle();
     }
 
@@ -314,8 +320,7 @@
      */
     private static void submit(Dialog form, String old, String pwd, String confirm) {
         for (String[] field : new String[][]{{"et_old_password", old}, {"et_new_password", pwd}, {"et_confirm_new_password", confirm}}) {
-            ((TextView) form.findViewById(form.getContext().getResources()
-                    .getIdentifier(field[0], "id", form.getContext().getPackageName()))).setText(field[1]);
+            ((TextView) view(form, field[0])).setText(field[1]);
         }
         click(form, "btn_submit");
     }
